The publish form can have several server calls open at once: reading the scene, uploading a cover and submitting. Each one raises and lowers the loading display on its own, so the first answer takes it down while others are still running, and the form looks ready when it is not. Loading should go up once when the first call starts, not again for calls that join it, and come down only when the last open call is answered, by success or failure. Results and errors should still reach the form as each answer arrives, and answers for an inactive view stay ignored.

Each of the three operations calls showLoading on the view before it goes to the server, and each of its two callbacks calls hideLoading as soon as it finds the view active. That is fine while only one call is open. None of the methods knows about the others, though, so the loading display follows whichever answer comes in first and not the state of the form as a whole.

Take getLiveScene followed by uploadPic before the scene has come back. Today the view gets showLoading twice. If the scene answers first, the view gets hideLoading and then initLiveScene, while the upload is still on its way. From then on the form looks idle, although setPic has yet to deliver the cover. When the upload finally answers, hideLoading runs a second time with nothing sensible left to hide.

This matters most around submitting. A form that looks ready invites the user to publish, and here it can look ready while the picture is still travelling. I don't want to forbid overlap or queue the calls, because they are independent and nothing in them needs an order. What has to become shared is only the answer to one question: is anything still open?

The smallest state that answers it is a count held by the presenter. Starting a call raises loading if the count is zero and then adds one. An answer subtracts one and lowers loading if the count is back at zero. With the same two calls the count goes 0, 1, 2, then 1 when the scene arrives and 0 when the upload arrives. The view sees one showLoading, then initLiveScene, then one hideLoading directly before setPic.

A single call must look exactly as it does now. An upload on its own takes the count from 0 to 1 and back to 0, so the view gets showLoading, hideLoading and setPic with the result, in the same order as today. On failure it gets showLoading, hideLoading and handleErrorMsg with the same three arguments. A call begun from inside a result method also works: the finished call is already counted out by then, so the new one finds zero and raises loading again.

I considered calling showLoading for every start and only holding back the hide. That would give the view two shows for one hide, and whether it copes depends on how the view implements loading. If each show opens its own dialog, one would probably be left behind. One show matched by one hide is safe with either kind of implementation. The price is that a loading display the user dismisses by hand during an open call would not return for a second call that joins it; whether the form allows such a dismissal still has to be checked.

The place of the count relative to the activity check needs care. The present callbacks return at once when isViewActive is false. If the subtraction came after that return, an answer dropped for an inactive view would leave the count too high, and loading could stay up for good if the view became active again. So the subtraction comes first, then the activity check, and only after that does anything touch the view. An inactive view still receives no hide, no result and no error.

I also want the count never to go below zero. Each request should produce exactly one answer, but that promise belongs to the network layer and I would rather not let the display depend on it. If an extra answer pushed the count to minus one, the next call would not find zero and would never raise loading. With a floor at zero, the worst an extra answer can do is lower loading early, which is what any first answer does today. Tracking each listener by identity would close even that gap, but it costs more machinery than the risk deserves.

The three failure callbacks have the same body: check the view, hide loading, pass isShowMsg, errorCode and message to handleErrorMsg. Since all of them need the new closing step, I put that body in one private method and let each callback hand over its arguments. The success callbacks stay separate because they deliver different things: the whole scene, the picture string, and only the id from the submit response. They share the closing step, which tells them through its return value whether to go on.

One consequence is visible in the form: an error can now arrive while loading is still up, because another call remains open. I think that is right. Holding the message back until everything is done would need a store of pending errors and would separate the message from its cause. If loading is a blocking dialog, the message probably has to appear over it, and that deserves a look on a device.

The public surface stays as it is. LivingPublishActivity creates the presenter with itself as the view, and neither the constructor nor the three public methods change their signatures. The request objects and their contents stay the same too. The count is a plain int, because the callbacks touch the view directly and so probably run on the main thread, as do the calls the form starts. The comments that describe loading as a matter for each call alone become false and have to be reworded.

Tests should use a fake view that records its calls and a way to answer requests in a chosen order. The central case opens a read and an upload, answers one, and checks that no hideLoading has arrived; after the second answer there must be exactly one. I would run it in both orders and with a failure as either answer, checking that handleErrorMsg arrives at once. Two more cases are worth pinning: a lone call keeps its present sequence, and an answer dropped while the view is inactive still leaves the count right for the next call.

@@ -1,8 +1,9 @@
 /*
  * Backs the live publishing form with three independent server calls: reading a scene to fill the
- * form, uploading a cover image, and submitting the scene. Each shows loading before its call and
- * hides it in both callbacks, skipping everything if the view is no longer active; results go to
- * initLiveScene, setPic and addSceneSuccess.
+ * form, uploading a cover image, and submitting the scene. The calls may overlap and share one
+ * loading display: it goes up with the first open call and comes down when the last is answered.
+ * Answers are dropped if the view is no longer active; results go to initLiveScene, setPic and
+ * addSceneSuccess.
  */
 package com.syravo.xg.contract.living;
 
@@ -22,6 +23,11 @@
  */
 public class LivePublishLivePresenter extends BaseVPPresenter<LivePublishLiveView> {
 
+    /**
+     * Server calls started and not yet answered; loading is shown while there are any.
+     */
+    private int pendingCalls = 0;
+
     public LivePublishLivePresenter(LivePublishLiveView view) {
         super(view);
     }
@@ -34,31 +40,64 @@
         return UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
     }
 
+    /**
+     * Opens a call. Loading goes up only with the first open one; calls that join it share it.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            getView().showLoading();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Closes a call, whichever way it was answered, and takes loading down with the last one.
+     *
+     * @return false if the view is no longer active and the answer must be dropped
+     */
+    private boolean finishCall() {
+        // Counted even if the view is gone, so a dropped answer does not leave its call open.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (!isViewActive()) {
+            return false;
+        }
+        if (pendingCalls == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a failed call and reports its error at once, even while other calls are open.
+     */
+    private void failCall(String errorCode, String message, boolean isShowMsg) {
+        if (finishCall()) {
+            getView().handleErrorMsg(isShowMsg, errorCode, message);
+        }
+    }
+
     public void getLiveScene(String liveSceneId) {
         LivingGettLiveSceneRequest request = new LivingGettLiveSceneRequest();
         request.liveSceneId = liveSceneId;
         request.memberId = memberId();
-        // Loading goes up before the call and comes down in whichever callback runs, unless the
-        // view is already gone.
-        getView().showLoading();
+        // Loading is up before the call leaves and stays until every open call is answered, unless
+        // the view is already gone.
+        beginCall();
         new InterfaceManager().getLiveScene(request, new ResultResponseListener<LivingGetLiveSceneResponse>() {
             @Override
             public void success(LivingGetLiveSceneResponse result, String localData, String message, String flag) {
-                if (!isViewActive()) {
+                if (!finishCall()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().initLiveScene(result);
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
-                if (!isViewActive()) {
-                    return;
-                }
                 // A failed read leaves the form unfilled; only the error is reported.
-                getView().hideLoading();
-                getView().handleErrorMsg(isShowMsg, errorCode, message);
+                failCall(errorCode, message, isShowMsg);
             }
         });
     }
@@ -67,26 +106,21 @@
      * Uploads the cover (base64) into the folder given by name; the view gets its address.
      */
     public void uploadPic(String base64, String name) {
-        getView().showLoading();
+        beginCall();
         // The model takes member id, folder name and the base64 data in that order; the success
         // result is the string the view gets as the picture.
         new InterfaceManager().uploadPic(new UploadPicModel(memberId(), name, base64), new ResultResponseListener<String>() {
             @Override
             public void success(String result, String localData, String message, String flag) {
-                if (!isViewActive()) {
+                if (!finishCall()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().setPic(result);
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isShowMsg, errorCode, message);
+                failCall(errorCode, message, isShowMsg);
             }
         });
     }
@@ -96,25 +130,20 @@
      * other two calls.
      */
     public void addScene(LivingAddSceneRequest livingAddSceneRequest) {
-        getView().showLoading();
+        beginCall();
         new InterfaceManager().addScene(livingAddSceneRequest, new ResultResponseListener<LivingAddSceneResponse>() {
             @Override
             public void success(LivingAddSceneResponse result, String localData, String message, String flag) {
-                if (!isViewActive()) {
+                if (!finishCall()) {
                     return;
                 }
-                getView().hideLoading();
                 // Only the new scene's id is passed on, not the whole response.
                 getView().addSceneSuccess(result.getLiveSceneId());
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isShowMsg, errorCode, message);
+                failCall(errorCode, message, isShowMsg);
             }
         });
     }
